When the player confirms the warning but the fact that it was shown cannot be saved, only the log records it. The title screen opens as if all were well, and the same warning may greet the player at the next start with no explanation.

The player should be told on the warning screen itself, in place of the warning text and clearly set apart from it, that saving failed and that the warning may come back. English wording is enough for now. A failed save must never lock anyone out: pressing the button once more has to lead to the title screen. A successful save should go straight there, as today.

Today confirm() calls WarningGate.markShown() inside a try, catches any Exception, writes "Could not save that the warning was shown." to the log and then opens parent whatever happened. The two outcomes look identical to the player. The log is useful to someone who already suspects trouble, but a player whose settings folder is read-only has no reason to open it. All they would notice is a warning they have already confirmed turning up again, which reads as a bug in the mod.

Letting the player through is right and has to stay. The comment in confirm() says markShown opens the gate before it saves, so the title screen is reachable even after a failure. The gap is only that the failure is swallowed at the one moment when this screen is still up and able to explain it. So on a failed save I hold the screen for one more press, show a notice, and let the next press open parent. When the save succeeds, the first press opens parent exactly as it does now.

For that the screen needs to remember one thing, whether a save has failed. I keep it as a boolean on the screen and split the try into recordShown(), which returns true or false and still logs the exception with the same message. confirm() then stays put only when no failure has been seen yet and recordShown() returns false. Once the flag is set, the check short-circuits, so the next press does not call markShown again. I considered retrying the save on that press, but a second failure would raise the question of when to stop, and whether markShown really writes again on a repeated call would have to be checked first. One notice and then onward is predictable.

The notice takes the place of the warning text instead of sitting beneath it. The text starts at TEXT_Y and grows downwards by LINE_HEIGHT per wrapped line, while the button sits at the bottom of the window, so a second block could run into the button on a small window or in a language with a long translation. By the time the notice appears the player has pressed the confirm button, so the warning has done its work. A different colour, 0xFF5555 in place of 0xD0D0D0, makes it plain that the text has changed and that the press was not simply ignored.

Wrapping needs care. At present the lines are computed only in method_25426, which runs when the screen is laid out. The notice has to be wrapped right after a press as well, and it must survive a resize, which should lay the same screen out again. Both paths therefore go through wrapText(), which picks the text from the flag. If the layout kept wrapping the warning text itself, resizing the window would bring the warning back while the flag still said the save had failed.

The other texts come from translation keys under LANG. A new key without an entry in the language files would show the player the bare key, which is worse than no notice at all. I write the sentence out in English here; moving it into the language files is a sensible follow-up. It says the warning may appear again, not that it will, because a later start could depend on things this screen does not control.

Take a screen 427 units wide where markShown throws. Under the present lines, one press logs the error and opens parent. Under the new lines, the first press logs the same error, wraps the notice to 387 units and draws it from y 55 in the new colour; the second press opens parent. If the window then shrinks to 320 units before that second press, the notice is wrapped again to 280. With a save that works, one press opens parent in both cases.

A test should pin down three things: a working save leaves the screen on the first press, a failing save keeps the WarningScreen up after one press and leaves on the second, and markShown is not called again on that second press. Existing tests check that the client's current screen is a WarningScreen, and that still holds before any press. Any test that makes the save fail and expects the title after a single press would need the extra press. A fast double click can pass the notice by, which I accept, since the log entry remains.

@@ -13,15 +13,20 @@
 /**
  * The warning shown in place of the title screen ([WarningGate]). Its one
  * button records the warning as shown and opens the title screen it replaced.
+ * If that record cannot be saved, the screen says so first, and the next press
+ * opens the title screen.
  */
 @Environment(EnvType.CLIENT)
 class WarningScreen(private val parent: class_437?) : class_437(class_2561.method_43471("$LANG.title")) {
 
-    /** The warning text, wrapped to the screen's width when the screen is laid out. */
+    /** Whether a press of the button failed to save that the warning was shown. */
+    private var saveFailed = false
+
+    /** The text under the title, wrapped to the screen's width by [wrapText]. */
     private var lines: List<class_5481> = emptyList()
 
     override fun method_25426() {
-        lines = field_22793.method_1728(class_2561.method_43471("$LANG.text"), field_22789 - MARGIN * 2)
+        wrapText()
         method_37063(
             class_4185.method_46430(class_2561.method_43471("$LANG.confirm")) { confirm() }
                 .method_46434(
@@ -35,8 +40,9 @@
     override fun method_25394(context: class_332, mouseX: Int, mouseY: Int, delta: Float) {
         method_25420(context)
         context.method_27534(field_22793, field_22785, field_22789 / 2, TITLE_Y, TITLE_COLOR)
+        val textColor = if (saveFailed) NOTICE_COLOR else TEXT_COLOR
         lines.forEachIndexed { index, line ->
-            context.method_35719(field_22793, line, field_22789 / 2, TEXT_Y + index * LINE_HEIGHT, TEXT_COLOR)
+            context.method_35719(field_22793, line, field_22789 / 2, TEXT_Y + index * LINE_HEIGHT, textColor)
         }
         // The button draws last, over the background.
         super.method_25394(context, mouseX, mouseY, delta)
@@ -45,14 +51,39 @@
     /** Escape does not skip the warning; only the button does. */
     override fun method_25422(): Boolean = false
 
+    /**
+     * Wraps the text that is due: the warning, or the notice once a save has
+     * failed. Every layout comes through here, so the notice outlives a resize.
+     */
+    private fun wrapText() {
+        val text = if (saveFailed) {
+            class_2561.method_43470(SAVE_FAILED_TEXT)
+        } else {
+            class_2561.method_43471("$LANG.text")
+        }
+        lines = field_22793.method_1728(text, field_22789 - MARGIN * 2)
+    }
+
     private fun confirm() {
+        // A failed save holds the screen once, to show the notice; the next press goes on regardless.
+        if (!saveFailed && !recordShown()) {
+            saveFailed = true
+            wrapText()
+            return
+        }
+        class_310.method_1551().method_1507(parent)
+    }
+
+    /** Records the warning as shown. Returns false if that could not be saved. */
+    private fun recordShown(): Boolean {
         // markShown opens the gate before it saves, so a failed save still lets the title through.
-        try {
+        return try {
             WarningGate.markShown()
+            true
         } catch (e: Exception) {
             Dioriteisntuseless.LOGGER.error("Could not save that the warning was shown.", e)
+            false
         }
-        class_310.method_1551().method_1507(parent)
     }
 
     companion object {
@@ -67,5 +98,11 @@
 
         private const val TITLE_COLOR = 0xFFFFFF
         private const val TEXT_COLOR = 0xD0D0D0
+        private const val NOTICE_COLOR = 0xFF5555
+
+        // Written out, since a key without a language entry would show as the bare key.
+        private const val SAVE_FAILED_TEXT =
+            "The game could not save that you have seen this warning, so it may appear again " +
+                "the next time you start. The log has the details. Press the button again to continue."
     }
 }
